The move-stock dialog sends whatever lot count is typed, as long as it parses as a number. A user can move more lots than are free, or zero or a negative number. The "Max" label shows the free lot but nothing enforces it. The OK button also looks usable when there is no target product to move to.

The dialog should accept only a lot between 1 and the free lot. It should say next to the field why a value is rejected, and keep OK disabled until both a target and a valid lot are present. Bad moves should stop in the dialog rather than reaching the order side.

The dialog is built in three steps. The constructor inflates the layout and wires Cancel and OK. The caller then calls InitStockMoveDialog with the source code, the open lot and the free lot, and that fills the labels and the target spinner. Last, the caller registers a listener through SetStockMoveListener. The open-positions fragment follows exactly that sequence. On OK, the click handler checks that the spinner has a selected item. It then runs Long.valueOf on the raw EditText text and hands everything to OnClickFired. If the parse throws NumberFormatException, the dialog stays open and nothing is sent.

That parse is the only check on the lot. The comment in the handler says so: the typed lot is parsed as is and the Max label is for display only. So with a free lot of 10, typing "25" sends 25. Typing "0" sends 0, and "-3" sends -3. The dialog shows "Max 10 Lot" right next to the field and then ignores that bound. There is also no feedback of any kind. A non-number just makes OK do nothing, so the user cannot tell what went wrong.

The second gap is the target. If the product master has no other product with the same underlying, listStock stays empty and the spinner has no selection. OK still looks enabled, and pressing it silently does nothing. That is the same confusing outcome as with a bad number.

I want one rule for what a valid lot is, used in two places. The first is live, while the user types, to drive an inline error and the enabled state of OK. The second is the final check in the OK handler before anything is sent. I plan a small method that takes the typed text and returns either null, meaning valid, or a short message saying why not. The rules are:

- Empty text is "Enter the lot to move".
- Text that does not parse is "Lot is not a number".
- A free lot of zero or less is "No free lot to move", because then no value can be valid.
- A lot below 1 is "Lot must be at least 1".
- A lot above _lFreeLot is "Lot cannot exceed" followed by the free lot.

The free-lot check comes before the range checks. When nothing is free, the user then gets the real reason instead of a misleading "cannot exceed 0".

An alternative would be to clamp silently: turn 25 into 10, or a negative into 1. That would send a number the user never typed, which is worse for a stock move than refusing. Another option is to leave validation to the listener. The caller would then need to re-check lots and reopen something on failure, which is awkward. The dialog already holds _lFreeLot and already shows it as Max, so the dialog is the right place to enforce it.

For live feedback I attach a TextWatcher to etMoveLot and do the work in afterTextChanged. It calls a method that recomputes the message, shows it with setError on the EditText, and sets btnOk enabled only when there is a target and no message. An empty field should not shout at the user the moment the dialog opens. So for empty text the error is cleared and OK is merely disabled. setError only appears once something has been typed. The watcher needs two new imports, Editable and TextWatcher from android.text, placed alphabetically between the content and view imports.

Ordering inside the constructor matters. The watcher calls into btnOk, so I register it after btnOk is looked up and given its click listener, at the end of the constructor. I also call the state update once there. At that point spinnerStock is still null, because it is only assigned in InitSpinnerStock. The update therefore has to treat a null spinner as "no target" and leave OK disabled instead of dereferencing it. That also covers a dialog shown without InitStockMoveDialog, which today would throw on OK at spinnerStock.getSelectedItem(). For "has a target" I use spinnerStock.getCount() > 0 rather than the selected item. A non-empty adapter always yields a selection, and the count is available as soon as the adapter is set.

InitStockMoveDialog has to refresh the state after InitSpinnerStock, because that is the moment _lFreeLot is known and the spinner gets its entries. Without that call, OK would stay disabled until the user typed something, and a field that was pre-filled would never be validated.

The OK handler keeps its existing null-selection guard, extended to a null spinner. It then asks the validation method for a message. If there is one, the message goes into setError and the handler returns without sending. This is a second line of defence. With the button disabled it should not normally be reached, but it guarantees that nothing invalid is ever passed to OnClickFired, whatever state the button is in. After validation, Long.valueOf cannot throw, so the try/catch around OnClickFired goes away. The parse itself stays exactly as before, with no trimming, so the set of strings that count as numbers does not change.

Two examples with open lot 12 and free lot 10. Typing "25" sends (code, 12, 10, target, 25) today. With the change, the field shows "Lot cannot exceed 10", OK is disabled, and nothing is sent. Typing "4" with a target selected sends (code, 12, 10, target, 4) today and does the same after the change, with the same arguments in the same order. Typing "abc" does nothing today and gives no hint. After the change it shows "Lot is not a number" and keeps OK disabled.

Several comments become false and need mending. The class header says OK passes the typed lot to the listener. It should say the lot is first checked against 1 and the free lot and that OK stays disabled otherwise. The field comment for the source lots should note that the free lot now bounds the typed lot. The comment above the Max label, which calls it merely the figure shown to the user, should say it is the enforced upper bound. The doc comment on InitStockMoveDialog says it must run before OK is pressed. It should say OK stays disabled until it has run. The old in-handler comments about parsing as is and "display only" go away along with the try block.

Nothing visible to callers changes in signature. The constructor, InitStockMoveDialog, SetStockMoveListener and the interfacedlgStockMove callback keep their names and parameters. The listener still receives the source code, open lot, free lot, target code and typed lot exactly as before for every valid input. What callers will notice is only the intended difference: lots of zero, below zero or above the free lot no longer reach OnSendMove. The fragment's listener probably does not re-check these values itself, so this moves the guard to where the numbers are shown. The label texts for Portfolio, Free and Max are untouched, and so is the still unused tvOrdersLot.

A test should pin down the boundaries around the free lot. With a free lot of 10, "10" must be accepted and "11" rejected. "1" must be accepted and "0" and "-1" rejected. With a free lot of 0, every number must be rejected with the no-free-lot message. Empty text must disable OK without showing an error. An empty candidate list must keep OK disabled even with a valid lot. A valid lot with a target must still produce exactly one OnSendMove call carrying the original five values.

@@ -2,12 +2,16 @@
  * Lets the user move lots of one product to another product with the same underlying product. A
  * caller constructs the dialog, calls InitStockMoveDialog with the source code and lot counts to
  * fill the labels and the target spinner, and registers SetStockMoveListener. OK then passes the
- * source data, the chosen target and the typed lot count to the listener and dismisses.
+ * source data, the chosen target and the typed lot count to the listener and dismisses. The typed
+ * lot must lie between 1 and the free lot; otherwise the field shows why and OK stays disabled,
+ * as it also does while no target product is available.
  */
 package com.soldaro.jacket;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,7 +36,7 @@
 	Button btnCancel, btnOk;
 	/**
 	 * Source product code and lot counts, stored by InitStockMoveDialog and sent back unchanged on
-	 * OK.
+	 * OK. The free lot is also the upper bound for the typed lot.
 	 */
 	String _szCode;
 	long _lOpenLot = 0, _lFreeLot = 0;
@@ -73,25 +77,47 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Without a candidate in the spinner, or with a lot that is not a number, the dialog
-				// stays open and nothing is sent.
-				if(spinnerStock.getSelectedItem() == null)
+				// Without a candidate in the spinner, or with a lot outside 1 to the free lot, the
+				// dialog stays open and nothing is sent.
+				if(spinnerStock == null || spinnerStock.getSelectedItem() == null)
 					return;
-				try {
-					// The typed lot is parsed as is, so "25" becomes 25L; the Max label is for
-					// display only.
-					OnClickFired(_szCode, _lOpenLot, _lFreeLot, spinnerStock.getSelectedItem().toString(), Long.valueOf(etMoveLot.getText().toString()));
-				} catch (NumberFormatException e) {
+				String szError = GetMoveLotError(etMoveLot.getText().toString());
+				if (szError != null)
+				{
+					etMoveLot.setError(szError);
 					return;
 				}
+				// The typed lot has been checked, so the parse below cannot fail.
+				OnClickFired(_szCode, _lOpenLot, _lFreeLot, spinnerStock.getSelectedItem().toString(), Long.valueOf(etMoveLot.getText().toString()));
 				closeDialog();
 			}
 		});
+
+		etMoveLot.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				UpdateOkState();
+			}
+		});
+
+		UpdateOkState();
 	}
 
 	/**
 	 * spinnerStock is only assigned in InitSpinnerStock, which is reached from here, so this must
-	 * run before OK is pressed.
+	 * run before OK can be pressed; OK stays disabled until then.
 	 */
 	public void InitStockMoveDialog(String szCode, long lOpenLot, long lFreeLot)
 	{
@@ -124,10 +150,11 @@
 		tvPortfolioLot.setText("Portfolio : " + lOpenLot + " lot");
 		tvFreeLot.setText("Free : " + lFreeLot + " lot");
 		// Portfolio and Free show the open and free lots; Max repeats the free lot as the upper
-		// figure shown to the user.
+		// bound that the typed lot is checked against.
 		tvMaxLot.setText("Max " + lFreeLot + " Lot");
 
 		InitSpinnerStock();
+		UpdateOkState();
 	}
 
 	public void InitSpinnerStock()
@@ -144,6 +171,47 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns why the typed lot cannot be moved, or null when it lies between 1 and the free lot.
+	 */
+	private String GetMoveLotError(String szLot)
+	{
+		if (szLot.length() == 0)
+			return "Enter the lot to move";
+
+		long lLot;
+		try {
+			lLot = Long.valueOf(szLot);
+		} catch (NumberFormatException e) {
+			return "Lot is not a number";
+		}
+
+		if (_lFreeLot <= 0)
+			return "No free lot to move";
+		if (lLot <= 0)
+			return "Lot must be at least 1";
+		if (lLot > _lFreeLot)
+			return "Lot cannot exceed " + _lFreeLot;
+		return null;
+	}
+
+	/**
+	 * Shows the lot error next to the field once something is typed, and enables OK only with a
+	 * target product and a valid lot.
+	 */
+	private void UpdateOkState()
+	{
+		String szLot = etMoveLot.getText().toString();
+		String szError = GetMoveLotError(szLot);
+		if (szLot.length() > 0)
+			etMoveLot.setError(szError);
+		else
+			etMoveLot.setError(null);
+
+		boolean bHasTarget = spinnerStock != null && spinnerStock.getCount() > 0;
+		btnOk.setEnabled(bHasTarget && szError == null);
+	}
+
 	public void SetStockMoveListener(interfacedlgStockMove idsm)
 	{
 		this.idsm = idsm;
